Moving through the category list with the D-pad loads a category's channels on every focus move, so holding the key down fetches and binds a full channel list for each category passed on the way. On slow devices that work is wasted. Let the menu's owner set `channelPreviewDelayMs` on the presenter, so that channels load only once focus has rested on a category for that long. The default of 0 must keep today's immediate loading. Expanding a category must still open its own channels, and a waiting load must never reopen a hidden or closed channel list.

When an ordinary category gains focus, `onItemFocusGained` shows the secondary drawer, sets the right margin and, unless selection is suppressed, calls `showCategoryItems`. That method calls `getChannelsByCategory`, hands the result to `setData` and marks the current channel, all inside the focus callback. Nothing distinguishes a category the user stops on from one that is merely passed.

The cost therefore grows with the number of rows crossed. How expensive one `getChannelsByCategory` call is still has to be checked, but binding a new list into a drawer is real work on the main thread, and every result except the last is thrown away. A short rest period before loading removes that waste, and a single property is enough to express it.

The class already has a place for such a wait. The `disposable` field is disposed before `setData` and again when level one opens, which is what a cancellable load needs. I keep that field and give it something to cancel: a `Disposable` whose disposal removes a posted `Runnable` from a main-thread `Handler`. An Rx timer would also work, but it would need a main-thread scheduler from a further library, whereas `Handler` belongs to the platform and `Disposables` comes from the RxJava package the field's type already uses.

I make the option a mutable property and not a constructor parameter. `ChannelMenuWithHeader` constructs this presenter and so does a test, and both keep compiling and keep immediate loading without any change. A value of 0 or less goes straight to `showCategoryItems`. The handler is created lazily, so a presenter that never uses the delay never touches the main looper.

Take a delay of 300 ms and four ordinary categories A, B, C and D focused at 0, 100, 200 and 300 ms. The present code calls `getChannelsByCategory` four times, once per focus. With the delay, A loads at 0 ms because no list has been loaded yet. B would be due at 400 ms, but C replaces it at 200 ms and D replaces C at 300 ms, so the only other load is D at 600 ms. That makes two calls, and the final list is the same.

Loading A at once is deliberate. The focus branch calls `secondaryListDrawer.show()` straight away, so waiting when no valid list is present would show an empty drawer, or one with outdated channels after a header entry had hidden it. I track this with `channelsShown`, which becomes true after a load and false when a header entry hides the drawer or level one opens. During an ordinary run of moves, the previous category's channels stay on screen until focus rests, while the title already names the new category. That is the visible price of a non-zero delay, and whoever sets it should choose a short one.

Expanding is the case that would break if the load were simply postponed. `onItemExpand` opens the secondary drawer and focuses its first item without loading anything, so it relies on the focus callback having filled the list. Suppose B gains focus at 100 ms with A's channels displayed, and the user expands B at 200 ms. Today B's channels are already there. With a bare delay, focus would land on A's first channel and the list would change underneath it at 400 ms. I therefore run the waiting load before the drawer is opened. B's channels are in place when `focusFirstItem` is called, and nothing is left to fire at 400 ms.

Closing the tertiary level has a similar hazard, because `showCategoryItems` begins with `secondaryListDrawer.show()`. A load firing after `secondaryListDrawer.close()` would bring the drawer back. I could cancel it there, but focus may probably return to a category just before this callback, and cancelling would then leave the wrong channels in the list. Running the load first and closing afterwards gives the state that immediate loading gives today: filled, then closed.

A header entry is different, since its branch hides the drawer and there is no reason to fill it. There I cancel the waiting load and clear `channelsShown`, so the next ordinary category loads immediately. Opening level one already disposes, so it follows the same rule. For a suppressed focus I leave any waiting load alone. Today the earlier category has already loaded by then and its list stays, and letting the timer finish reaches the same result.

The waiting category is kept in `pendingPreview`, so running the load early needs no argument and always concerns the category that was last scheduled. `showCategoryItems` clears the field and the disposable before it sets the data, which means a direct load from any path also discards an older waiting one. The delayed call passes null as the view holder. The parameter is nullable and the method's body does not use it, and a posted callback should not hold on to a row that the list may rebind to another category in the meantime.

One thing remains to be checked before someone chooses a non-zero delay: whether closing the whole navigation drawer always reaches `onTertiaryLevelClosed` or `onLevelOneOpened`. If it does not, a load could still fire shortly after the menu closes. With the default of 0 nothing is ever posted, so the question does not arise there.

Tests should first pin the default: each unsuppressed focus on an ordinary category calls `getChannelsByCategory` immediately. With 300 ms and a controlled main looper, the A to D sequence should produce loads for A and D only. Expanding B while it waits should load B before focus moves, and advancing the clock afterwards should produce no second load. Focusing a header entry during the wait should leave the drawer hidden once the time has passed, and the next ordinary category should load without waiting. Closing the tertiary level during the wait should end with the drawer closed and B's channels in it.

@@ -9,6 +9,8 @@
  */
 package com.lorranix.ngtv.mediateka.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lorranix.common.android.ResourceProvider
@@ -29,6 +31,7 @@
 import com.lorranix.ngtv.widgets.multileveldrawer.content.ExpandableListDrawer
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.SelectorManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class CategoryPresenterWithHeader(
     interactor: ChannelMenuInteractor,
@@ -52,7 +55,29 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, focus has to rest on a category before its channels are loaded
+     * into the secondary drawer. With 0, the default, every focus move loads them at once.
+     */
+    var channelPreviewDelayMs: Long = 0L
+
+    /**
+     * Removes the posted channel load when disposed; null while no load is waiting.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * The category whose channels are waiting to be loaded, null when nothing is waiting.
+     */
+    private var pendingPreview: Category? = null
+
+    /**
+     * False until channels are first loaded, and again after a header entry or level one has taken
+     * over. The next load then skips the delay, so the drawer does not appear with stale content.
+     */
+    private var channelsShown = false
+
+    private val previewHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Both listeners return whether they handled the entry; the default false makes the select and
@@ -92,9 +117,40 @@
      */
     private fun showCategoryItems(viewHolder: ExpandableViewHolder<*>?, item: Category) {
         secondaryListDrawer.show()
-        disposable?.let { it.disposeSafely() }
+        cancelPreview()
         secondaryListDrawer.setData(channelMenuInteractor.getChannelsByCategory(item))
         secondaryListDrawer.setSelectedItem(channelMenuInteractor.currentChannel)
+        channelsShown = true
+    }
+
+    /**
+     * Loads the channels of a focused category, after channelPreviewDelayMs if a delay is set. A
+     * newer focus move replaces the load that is still waiting.
+     */
+    private fun previewCategoryItems(viewHolder: ExpandableViewHolder<*>, item: Category) {
+        if (channelPreviewDelayMs <= 0L || !channelsShown) {
+            showCategoryItems(viewHolder, item)
+            return
+        }
+        cancelPreview()
+        pendingPreview = item
+        val load = Runnable { settlePreview() }
+        disposable = Disposables.fromRunnable { previewHandler.removeCallbacks(load) }
+        previewHandler.postDelayed(load, channelPreviewDelayMs)
+    }
+
+    /**
+     * Runs the waiting load now; does nothing when none is waiting.
+     */
+    private fun settlePreview() {
+        // No view holder is passed on, since its row may have been rebound during the delay.
+        pendingPreview?.let { showCategoryItems(null, it) }
+    }
+
+    private fun cancelPreview() {
+        disposable?.let { it.disposeSafely() }
+        disposable = null
+        pendingPreview = null
     }
 
     override fun onItemSelected(
@@ -134,6 +190,8 @@
         } else {
             selectorManager.activateItem(item, viewHolder)
             selectorManager.setState(4)
+            // The drawer must hold the focused category's channels before focus moves into it.
+            settlePreview()
             // Opens the secondary drawer only if it is closed, then moves focus into it and closes
             // the primary list.
             if (!secondaryListDrawer.isOpened) {
@@ -157,16 +215,19 @@
         val isHeaderCategory = item is KinozalCategory || item is FilmOnTvCategory
         if (isHeaderCategory) {
             navigationDrawer.headerInteractor.setRightMargin(0)
+            // A load still waiting would show the drawer again, so it is dropped first.
+            cancelPreview()
+            channelsShown = false
             secondaryListDrawer.hide()
         } else {
             secondaryListDrawer.show()
             navigationDrawer.headerInteractor.setRightMargin(navigationDrawer.resources.getDimensionPixelOffset(R.dimen.c))
             // The suppression flag is consumed once: the first focus after it is set skips loading
-            // channels, then the flag is cleared.
+            // channels, then the flag is cleared. A load already waiting is left to finish.
             if (isSelectionSuppressed()) {
                 setSuppressSelection(false)
             } else {
-                showCategoryItems(viewHolder, item)
+                previewCategoryItems(viewHolder, item)
             }
         }
         navigationDrawer.headerInteractor.setTitle(item.name)
@@ -185,7 +246,9 @@
     }
 
     override fun onLevelOneOpened() {
-        disposable?.let { it.disposeSafely() }
+        // Drops a load still waiting; the next category focused then loads without delay.
+        cancelPreview()
+        channelsShown = false
         // Reblocks header focus whenever level one opens, so focus cannot stay inside the header.
         headerCategory?.apply {
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
@@ -250,6 +313,8 @@
      * Also resets the right margin that onItemFocusGained widens for ordinary categories.
      */
     override fun onTertiaryLevelClosed() {
+        // Loading shows the drawer, so a waiting load has to run before the drawer is closed.
+        settlePreview()
         secondaryListDrawer.close()
         navigationDrawer.headerInteractor.setRightMargin(0)
     }
